The API host can only be one of the fixed hosts chosen by `apiRegion`. Pointing a build at a staging or local server means editing code, and tests cannot redirect requests either.

I would like two ways to replace the host, with this precedence:
- an explicit host set from code, which wins;
- otherwise an optional "apiHost" entry in the SDK params asset;
- otherwise the region table, exactly as today.

Any override must follow the existing contract that a host ends with "/". Values that are blank or not http(s) URLs should be ignored rather than producing broken request URLs.

Today `getApiHost()` switches on `getAppInfo().apiRegion`. It returns one of a handful of hard-coded hosts and falls back to the region 0 host for any unknown value. The request layer builds every URL as `getApiHost()` plus a path, so whatever this method returns decides where all traffic goes. There is no seam at all. Pointing at another server requires changing the switch and rebuilding, and a test that wants requests to go somewhere harmless has no way to ask for that.

The class already has a natural home for per-build configuration: the params asset, read once by `loadSdkParams` and exposed through `getPlatformParams` and `getShareArray`. A build that ships a different asset can already change platform and share settings without code changes. The host is the obvious thing still missing from that list. I will add an optional "apiHost" key next to `platformKey` and `shareKey`, as one more final string field in the same style.

The params alone do not help tests, which set up the singleton from code. So I also want an explicit override: `setApiHostOverride(String)` with a matching getter, placed beside the `AppInfo` accessors.

The precedence is:
- An explicit override wins, because code that calls it is stating an intent at runtime.
- Otherwise a valid "apiHost" from the params is used.
- Otherwise the existing region switch runs, untouched.

The switch itself, its cases and its default stay exactly as they are. Anyone who sets neither override gets byte-for-byte the same host as today.

The awkward part is that `getApiHost()` takes no `Context`, while `loadSdkParams` needs one. I do not want to change the signature, because the request layer calls it with no arguments. The class already stores an `Activity` through `setActivity`, which the platform base sets before it reads `getPlatformParams(activity)`. So inside `getApiHost()` I use `activity` as the context when it is non-null.

I also add a public `getParamsApiHost(Context)` that reads and normalizes the params value on its own. Callers and tests that hold a context can then ask for it directly. When `activity` is null, as in plain unit tests that only set `AppInfo`, the params step is skipped and the region switch runs as before.

One cost: `loadSdkParams` retries the asset read whenever the cached object is null. If the asset is missing, each `getApiHost()` call with an activity set and no override now triggers another read attempt. That only happens in builds whose asset is missing, empty or unparseable, which the current code already treats as an abnormal state. I accept it rather than add a separate "already tried" flag, which would change the documented retry behaviour of `loadSdkParams`.

Both sources go through one private static helper, `normalizeHost`, so they agree on what is acceptable. It behaves as follows:
- It trims the value and requires an "http://" or "https://" prefix, compared case-insensitively with `regionMatches`, so no new import is needed.
- It rejects a value that is only the scheme.
- It appends "/" when the value lacks one.

The trailing slash matters because the comment in `getApiHost()` states that every host ends with "/" and paths are appended without a leading slash. An override without the slash would silently glue the path onto the host name.

Anything that fails validation becomes null. For the params this means "no override". For the setter, passing null or an invalid string clears the override, which also gives tests a simple way to reset the singleton.

The params lookup uses `optString(apiHostKey, null)`, so a missing key yields null directly. A JSON null or a number comes back as its string form, such as "null", and is then rejected by the scheme check instead of being treated as a host.

Some examples:
- Today, with `apiRegion` 2 and a params file containing an "apiHost" string, `getApiHost()` returns the region 2 host and ignores the file. With the new code and an activity set, it returns the params value, with "/" appended if it was missing.
- If that value is "   " or a JSON null, `normalizeHost` returns null and the result is again the region 2 host, exactly as today.
- If code calls `setApiHostOverride` with a valid https URL, that URL, slash-terminated, wins over both the params and the region. `setApiHostOverride(null)` restores the previous behaviour.

There is one subtle difference worth stating. Today `getApiHost()` dereferences `getAppInfo()` unconditionally, so it fails when no `AppInfo` was set. With an override in effect, it now returns without touching `appInfo`. I will update the comment to say that `appInfo` is only required when no override applies. Callers that set `AppInfo` first, which is every caller I know of, are unaffected.

Nothing else in the class changes. `loadSdkParams`, `getPlatformParams`, `getShareArray`, `getLanguage` and the debug flag keep their current behaviour. The new key is optional, so existing params files remain valid, and no server protocol or stored format changes.

Tests should pin down four things:
- With no override and no activity, `getApiHost()` still returns the region hosts, including the region 0 fallback for an unknown region.
- `setApiHostOverride` with a value lacking "/" returns it with "/" appended.
- A blank or non-http value is rejected.
- The explicit override beats the params value, and clearing it with null restores the region host.

A params-based test can set the private `sdkParams` field by reflection, as the utility tests already do, then call `getParamsApiHost`. Because `SdkConfig` is a process-wide singleton, every test that sets the override must clear it afterwards, or later tests that expect region hosts will see the override.

@@ -51,9 +51,27 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Overrides the host returned by getApiHost(), taking precedence over the "apiHost" params
+     * entry and over apiRegion. A missing trailing "/" is added. Passing null, a blank value or
+     * anything that is not an http(s) URL clears the override.
+     */
+    public final void setApiHostOverride(String host) {
+        this.apiHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Returns the normalized host set through setApiHostOverride, or null when none is set.
+     */
+    public final String getApiHostOverride() {
+        return apiHostOverride;
+    }
+
     private JSONObject sdkParams;
     private final String platformKey = "platform";
     private final String shareKey = "share";
+    private final String apiHostKey = "apiHost";
+    private String apiHostOverride;
 
     private SdkConfig(){}
 
@@ -97,11 +115,28 @@
                 ;
     }
 
+    /**
+     * Returns the "apiHost" value from the params, normalized to end with "/". Returns null when
+     * the params are unavailable or the value is missing, blank or not an http(s) URL.
+     */
+    public final String getParamsApiHost(Context context){
+        if (loadSdkParams(context) == null) return null;
+        return normalizeHost(loadSdkParams(context).optString(apiHostKey, null));
+    }
+
     ///////////////////////要使用的配置项////////////////////////////
 
     public final String getApiHost(){
-        // appInfo must be set before this is called. Unknown regions fall back to the same host as
-        // region 0. Every host ends with "/", so paths are appended without a leading slash.
+        // An explicit override wins, then a valid "apiHost" from the params (read through the
+        // stored activity, when one is set), then the region table below.
+        if (apiHostOverride != null) return apiHostOverride;
+        if (activity != null){
+            String paramsHost = getParamsApiHost(activity);
+            if (paramsHost != null) return paramsHost;
+        }
+        // appInfo must be set before this point is reached, i.e. when no override applies.
+        // Unknown regions fall back to the same host as region 0. Every host, overrides included,
+        // ends with "/", so paths are appended without a leading slash.
         switch (getAppInfo().apiRegion){
             case 0:
                 return "https://api.sdk-main.example/";
@@ -140,6 +175,25 @@
         }
     }
 
+    /**
+     * Trims the value and accepts it only if it is an http(s) URL with something after the
+     * scheme. Appends "/" when missing. Returns null for anything else.
+     */
+    private static String normalizeHost(String host){
+        if (host == null) return null;
+        String trimmed = host.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)){
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private Activity activity;
 
 }
